Every authentication presenter definition in this Koin module spells out the same construction steps by hand: build a ResourceManager from the Context, fetch the interactor, and pass all three to the presenter. The seven copies differ only in their types, so any change to how presenters are assembled has to be repeated seven times, and a missed copy would go unnoticed. Please keep those steps in one place, so that each definition states only what is specific to it. Scope names, the Context parameter, the resolved types and the once-per-scope lifetime must stay as they are.

The module holds seven scoped definitions, one per authentication screen, and their bodies are the same three statements. Each body creates a ResourceManager from the Context, calls get for one interactor type, and passes the Context, the ResourceManager and the interactor to a presenter constructor. Only the interactor type and the presenter type vary inside the body. A comment between the login and sign-up blocks even says that the remaining blocks repeat this recipe.

The cost appears when the recipe changes. If ResourceManager needs another argument, or the interactor has to be resolved differently, the same modification must be made in seven bodies. The compiler helps when a constructor signature changes, but it says nothing when one body merely behaves differently from the other six. The one useful remark about failure, that Koin throws when the interactor cannot be reached, is also written only in the AuthPresenter body, although it applies equally to all of them.

I will move the three statements into a private function, createPresenter, declared as an extension on Koin's Scope. Scope is the receiver of a scoped definition lambda, so get inside the function resolves against the same scope as the get calls do today. The function takes the Context and a create function of type (Context, ResourceManager, I) -> P, and returns the presenter. Each definition then names its interactor type and presenter type and passes a constructor reference such as ::LoginPresenter.

The function has to be inline with a reified I, because get needs the interactor class at run time to find its definition. P needs no reification, since it only types the return value. I write both type arguments explicitly at each call instead of leaving them to inference. That keeps the requested interactor visible in the module, and it keeps the lookup key exactly the type that is requested now, even if a presenter constructor happens to declare a wider parameter type.

A larger step would be to wrap the whole scope and scoped pair in an extension on Module, which would shrink every definition to a single call. I prefer to stop at the body. The scope name, the scoped keyword and the destructured Context are what a reader looks for in a Koin module, and the comments about caching and about closing a scope describe exactly those lines. Sharing one ResourceManager across presenters would also remove some repetition, but it would change behaviour, because each presenter currently gets one built from the Context passed on its own first request.

Take a login screen that opens a scope named AuthScope.LOGIN_SCOPE and asks for LoginPresenter with its activity as the parameter. Under the present lines, the lambda builds ResourceManager(activity), resolves LoginInteractor and returns LoginPresenter(activity, resourceManager, interactor). Under the new lines, the lambda calls createPresenter<LoginInteractor, LoginPresenter>(context, ::LoginPresenter), which performs the same three steps in the same order and returns the same kind of object. A second request in that scope still returns the cached presenter, because the definition is still declared with scoped.

The failure case needs the same care. If a screen asks for EnterPassPresenter and no EnterPassInteractor definition can be reached, get throws today after the ResourceManager has been built and before the presenter constructor runs. The shared function keeps that order and does not catch anything, so the exception still comes from Koin and still concerns EnterPassInteractor. I will put the remark about this failure on the function itself, where it holds for every presenter and not only for AuthPresenter.

The constructor references rely on each presenter having a constructor that accepts a Context, a ResourceManager and its interactor in that order. The current calls already pass exactly those three arguments positionally, so the references should resolve, and compilation confirms it. Pairing a presenter with the wrong interactor type is normally still a compile error, because the reference would not fit the expected function type. A wrong scope name remains possible, as it is today, since that is only a value given to named.

Little else has to move. The file needs an import for Scope, while the interactor and presenter imports all stay in use. The comment before the sign-up block should no longer say that the blocks repeat a recipe, because the recipe now lives in one function; it should say that only the scope name and the two types vary. The function stays private, so nothing outside this file can start to depend on it, and presenterAuthModule keeps its name and its definitions.

A test should pin down the wiring, not the function. For each of the seven scope names, it can load this module with stub interactors, open the scope, request the presenter with a Context, and check that the expected presenter type comes back. A second request in the same scope should return the same instance, and a request in a newly opened scope should return a different one. One further case should leave an interactor undefined and check that the request throws. These checks describe the present behaviour as well, so they are worth running both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import thousand.group.atlas.global.system.ResourceManager
 import thousand.group.azimutgas.global.constants.scopes.AuthScope
@@ -27,6 +28,22 @@
 import thousand.group.azimutgas.views.auth.presentations.verify_code.VerifyCodePresenter
 
 /**
+ * Assembles a presenter of type [P] for the definitions below: builds a new ResourceManager from
+ * [context], resolves the interactor of type [I] from the receiving scope and hands all three to
+ * [create], normally the presenter's constructor.
+ *
+ * If no definition of [I] can be reached, Koin throws and no presenter is built.
+ */
+private inline fun <reified I : Any, P> Scope.createPresenter(
+    context: Context,
+    create: (Context, ResourceManager, I) -> P
+): P {
+    val resourceManager = ResourceManager(context)
+    val interactor = get<I>()
+    return create(context, resourceManager, interactor)
+}
+
+/**
  * Only scoped definitions live here, so none of these presenters can be resolved from the root
  * scope.
  */
@@ -36,58 +53,42 @@
         // built once per scope instance, and later requests in that scope get the cached object,
         // so their parameters are ignored.
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            // If no AuthInteractor definition can be reached, Koin throws and no presenter is
-            // built.
-            val interactor = get<AuthInteractor>()
-            AuthPresenter(context, resourceManager, interactor)
+            createPresenter<AuthInteractor, AuthPresenter>(context, ::AuthPresenter)
         }
     }
     scope(named(AuthScope.LOGIN_SCOPE)) {
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            val interactor = get<LoginInteractor>()
-            LoginPresenter(context, resourceManager, interactor)
+            createPresenter<LoginInteractor, LoginPresenter>(context, ::LoginPresenter)
         }
     }
-    // The remaining blocks repeat this recipe; only the scope name, interactor type and presenter
-    // type change.
+    // Every block delegates to createPresenter; only the scope name, interactor type and presenter
+    // type vary.
     scope(named(AuthScope.SIGNUP_SCOPE)) {
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            val interactor = get<SignUpInteractor>()
-            SignUpPresenter(context, resourceManager, interactor)
+            createPresenter<SignUpInteractor, SignUpPresenter>(context, ::SignUpPresenter)
         }
     }
     // Closing a scope instance drops its cached presenter, so reopening the scope builds a fresh
     // one.
     scope(named(AuthScope.VERIFY_CODE_SCOPE)) {
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            val interactor = get<VerifyCodeInteractor>()
-            VerifyCodePresenter(context, resourceManager, interactor)
+            createPresenter<VerifyCodeInteractor, VerifyCodePresenter>(context, ::VerifyCodePresenter)
         }
     }
     scope(named(AuthScope.REGEDIT_SCOPE)) {
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            val interactor = get<RegeditInteractor>()
-            RegeditPresenter(context, resourceManager, interactor)
+            createPresenter<RegeditInteractor, RegeditPresenter>(context, ::RegeditPresenter)
         }
     }
     // The two password-change steps use separate scopes, so they never share a presenter instance.
     scope(named(AuthScope.ENTER_NUMBER_SCOPE)) {
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            val interactor = get<EnterNumberInteractor>()
-            EnterNumberPresenter(context, resourceManager, interactor)
+            createPresenter<EnterNumberInteractor, EnterNumberPresenter>(context, ::EnterNumberPresenter)
         }
     }
     scope(named(AuthScope.ENTER_PASS_SCOPE)) {
         scoped { (context: Context) ->
-            val resourceManager = ResourceManager(context)
-            val interactor = get<EnterPassInteractor>()
-            EnterPassPresenter(context, resourceManager, interactor)
+            createPresenter<EnterPassInteractor, EnterPassPresenter>(context, ::EnterPassPresenter)
         }
     }
 }
